A general name that wraps an arbitrary ASN.1 value keeps its encoding to itself. Outside code can print it, compare it for equality and hash it, but cannot read the encoded bytes. There is also no way to sort such names. Code that needs reproducible output, or a sorted set of alternative names, has to re-encode the wrapped object through a protected accessor and invent its own ordering. We want read-only access to the encoded value and a public ordering by tag and then by encoding (`ENCODING_ORDER`). The ordering should be deterministic and should treat bytes as unsigned octets.

Today the class wraps an `ASN1Object` and its tag. It encodes the object lazily in the private `getEncoded()`, which caches the bytes in `encoded`. It uses those bytes for `equals(X509GeneralName)` through `Arrays.equals` and for `valueHashCode()`. The encoding is the only thing that gives this kind of name an identity, yet nothing outside the class can reach it. `getEncoded()` is private. `getASN1Object()` is protected, so only subclasses and the package can get at the raw object, and they would have to call `getBytes()` and handle `EncodingException` themselves. That repeats work the class has already cached.

The missing ordering is the larger gap. A certificate builder or a name-constraints checker that collects these names has no defined order to put them in. Iteration order then comes from wherever the names were gathered. Two runs over the same input can print or emit names in a different sequence, and a sorted collection cannot be built at all. The class already has everything needed for a total order: the tag passed at creation and the canonical bytes. It only lacks a place to combine them.

I will add three things, all resting on the cached encoding. A public `getEncodedValue()` returns a clone of the bytes. A public `compareEncoding(X509DefaultGeneralName)` compares two names. A public static `ENCODING_ORDER` comparator delegates to it. Returning a copy matters. `equals` and `valueHashCode` both read the cached array, and `cachedHashCode` is computed once. If a caller got the live array and changed one byte, the name would compare differently from its frozen hash.

The ordering needs the tag. The constructor hands it straight to `super(otherNameType)`, and the superclass accessor for it is probably there but I would rather not build on a name I have not checked. So I keep it in a private final `tag` field, set in the constructor next to `this.object`. That costs one int per instance and keeps the comparison self-contained. The constructor signature does not change. `createGeneralName` and `FACTORY` stay exactly as they are, which matters because the superclass takes `X509DefaultGeneralName.FACTORY` as its default factory.

`compareEncoding` first compares tags numerically. It then walks both encodings up to the shorter length and compares each byte masked with `0xff`. This is the same masking `calcHashCode` already uses, and for the same reason: Java bytes are signed. At the first difference it returns -1 or 1. If one encoding is a prefix of the other, it returns the difference of the lengths, so the shorter one comes first. I rejected a lexicographic comparison of signed bytes. It would put 0x80 and above before 0x7f, which is not how anyone reads octet strings. I also rejected comparing `toString` output, because that depends on the printer and on indentation.

Two examples, both with tag 2. Take A with bytes {0x04, 0x01, 0x80} and B with {0x04, 0x01, 0x7f}. Today there is no way to order them at all, and `equals` only reports that they differ. With the new code, the third byte compares 0x80 = 128 with 0x7f = 127, so `compareEncoding` returns 1 and B sorts first. A signed comparison would have put A first, since the byte 0x80 is -128. Now take C with {0x30, 0x00} and D with {0x30, 0x00, 0x00}. The shared prefix is equal, the loop ends, and the result is 2 - 3 = -1, so C sorts first. If A had tag 1 and B tag 2, the tag check alone would return -1 before any bytes were read.

`ENCODING_ORDER` uses the raw `Comparator` with `compare(Object, Object)`. That fits the file's style, which still boxes with `new Integer`, and it works whether or not generics are around. Both arguments are cast to `X509DefaultGeneralName`. Passing another kind of general name throws `ClassCastException`, which the comparator contract allows. That matches the assumption `equals` already makes and states in its comment. `getEncodedValue()` casts the result of `clone()` to `byte[]` for the same compatibility reason.

Encoding failures behave as they do today. Both new entry points go through `getEncoded()`, so a value that cannot be encoded is logged and turned into a `RuntimeException` built from the existing `StringTable` messages. No new message text is added. Because the bytes are cached, sorting a large list encodes each name only once, however many comparisons it takes. Comparing a name with itself returns 0, since the tags are equal and every byte matches.

One subtlety is that the new ordering is not fully consistent with `equals`. The local `equals` looks only at the bytes, while `compareEncoding` looks at the tag first. The superclass probably compares tags before it delegates to `equals(X509GeneralName)`. If so, the two agree for any pair reached through the public equality path. That still has to be checked before anyone relies on a sorted set rejecting exactly the names that `equals` calls duplicates. Beyond that, the class header comment gains a sentence about the byte copy and the ordering, and no other comment becomes untrue.

A test should check several things. It should sort the four names above and get B before A and C before D. It should confirm that a lower tag wins even when its bytes are greater. It should show that changing the array returned by `getEncodedValue()` changes neither a second call nor `valueHashCode()`. It should show that `compareEncoding(x, x)` is 0 and that `ENCODING_ORDER` gives the same sign as `compareEncoding` for every pair.

@@ -2,7 +2,8 @@
  * General name that keeps an arbitrary ASN.1 value with its tag, created through the package-level
  * FACTORY. Equality and hashing both work on the object's encoded bytes, which are computed on
  * first need and cached, as is the hash. An encoding failure is logged and rethrown as
- * RuntimeException.
+ * RuntimeException. Callers can read a copy of the encoded bytes, and ENCODING_ORDER sorts
+ * names deterministically, first by tag and then by encoded bytes.
  */
 package br.com.jalvalor.pkix.x509.imp;
 
@@ -13,6 +14,7 @@
 import br.com.jalvalor.pkix.x509.X509Exception;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Category;
 
@@ -33,7 +35,22 @@
 
 	static final Factory FACTORY = new Factory();
 
+	/**
+	 * Orders names by tag, then by their encoded bytes compared as unsigned octets, a shorter
+	 * encoding that is a prefix of a longer one coming first. Both arguments must be
+	 * X509DefaultGeneralName instances; an encoding failure surfaces as RuntimeException.
+	 */
+	public static final Comparator ENCODING_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return ((X509DefaultGeneralName) a).compareEncoding((X509DefaultGeneralName) b);
+		}
+	};
+
 	private ASN1Object object;
+	/**
+	 * Tag given at creation, kept here so that ordering does not depend on the superclass.
+	 */
+	private final int tag;
 	private byte[] encoded;
 	/**
 	 * Boxed so that null can mark a hash not yet computed.
@@ -47,10 +64,21 @@
 	protected X509DefaultGeneralName(int otherNameType, ASN1Object object) {
 		super(otherNameType);
 		this.object = object;
+		this.tag = otherNameType;
 	}
 
 	protected ASN1Object getASN1Object() {
 		return object;
+	}
+
+	/**
+	 * Returns a copy of the encoded value, so that callers cannot alter the cached bytes that
+	 * equality and hashing rely on.
+	 *
+	 * @throws RuntimeException if the value cannot be encoded
+	 */
+	public byte[] getEncodedValue() {
+		return (byte[]) getEncoded().clone();
 	}
 
 	private byte[] getEncoded() {
@@ -70,6 +98,27 @@
 		// The cast assumes the caller only compares against the same class.
 		X509DefaultGeneralName _another = (X509DefaultGeneralName) another;
 		return Arrays.equals(_another.getEncoded(), getEncoded());
+	}
+
+	/**
+	 * Compares this name with another by tag, then by encoded bytes taken as unsigned octets;
+	 * when one encoding is a prefix of the other, the shorter one comes first.
+	 *
+	 * @throws RuntimeException if either value cannot be encoded
+	 */
+	public int compareEncoding(X509DefaultGeneralName another) {
+		if (tag != another.tag)
+			return tag < another.tag ? -1 : 1;
+		byte[] mine = getEncoded();
+		byte[] theirs = another.getEncoded();
+		int n = Math.min(mine.length, theirs.length);
+		for (int i = 0; i < n; i++) {
+			int a = mine[i] & 0xff;
+			int b = theirs[i] & 0xff;
+			if (a != b)
+				return a < b ? -1 : 1;
+		}
+		return mine.length - theirs.length;
 	}
 
 	private static int calcHashCode(byte[] enc) {
